Java code cannot create an active-notifications response complete with its items in one step: the result has to be made from a response that already exists. Allow building one directly from the extended properties and notifications, so hand-built responses are never left half filled. Existing callers must keep working.

The constructor of ResponseActiveNotifications stores a result reference that it is given. That result is a ResponseActiveNotificationsResult, an inner, non-static class, so Java code needs an enclosing response before it can make one. The two wait on each other: the response wants a finished result, and the result wants a response. Parsed replies probably never meet this, since Gson fills the objects itself, but anyone who assembles a response by hand has to start with one that lacks its proper result and complete it later.

The obvious cure is to make the nested class static. I decide against it, because any code that writes outer.new ResponseActiveNotificationsResult(props, items), the form its own comment recommends, would stop compiling. A second constructor on the response avoids that. It takes the extended properties and the notification list in place of the result, passes the envelope values to super, and then creates the result itself. After super returns, the response under construction can serve as the enclosing instance, so the result belongs to the right object from the start. With seven parameters, it cannot be confused with a call that passes a ready result, even when arguments are null.

Take a list items with two notifications and a list props. Today, passing null for the result just to obtain an outer object leaves getResult() returning null until someone fills it in. ActiveNotificationsOutput calls getResult().getExtendedProperties() straight away, so a response handed over in that state fails with a NullPointerException. With the new constructor, passing props and items makes getResult() return a holder at once, and its getAlertNotifications() gives back that same list of two.

A null list is not replaced: the holder exists and its notifications are null, so the constructor invents no empty reply. The lists are not copied either, in keeping with how the result reference is stored. A test should pin down that getResult() is non-null right after construction, that the holder returns the very list passed in, and that the extended properties reach it. The comment on the inner constructor should also mention the new route, since that is where a reader learns about the enclosing-instance rule.

@@ -42,6 +42,22 @@
         this.result = result;
     }
 
+    /**
+     * Builds the response together with its result, so no enclosing instance is needed beforehand
+     *
+     * @param error
+     * @param messages
+     * @param refreshSession
+     * @param metaInfo
+     * @param transactionId
+     * @param extendedProperties
+     * @param alertNotifications
+     */
+    public ResponseActiveNotifications(ErrorObj error, List<ApiMessages> messages, Boolean refreshSession, MetaInfoObj metaInfo, String transactionId, List<ExtendedPropertie> extendedProperties, List<AlertNotification> alertNotifications) {
+        super(error, messages, refreshSession, metaInfo, transactionId);
+        this.result = new ResponseActiveNotificationsResult(extendedProperties, alertNotifications);
+    }
+
     public ResponseActiveNotificationsResult getResult() {
         return result;
     }
@@ -74,6 +90,8 @@
         /**
          * The result type is an inner, non-static class, so Java code can create it only through
          * an enclosing instance, as in outer.new ResponseActiveNotificationsResult(props, items).
+         * The response constructor that takes the notifications does this with the response it
+         * is building.
          */
         public ResponseActiveNotificationsResult(List<ExtendedPropertie> extendedProperties, List<AlertNotification> alertNotifications) {
             super(extendedProperties);
